The camera motion signals are tied to the frame rate. Speed is measured as degrees of rotation per rendered frame, and the smoothing is applied once per frame. The same physical mouse turn therefore reads twice as fast at 60 fps as at 120 fps, and it settles at a different pace too. Any effect driven by these numbers looks different on different machines. I want rotation speed reported in degrees per second, with a smoothed version that behaves the same at any frame rate. The existing per-frame values must keep working as they do now.

Right now `update(Camera)` reads yaw and pitch and works out `deltaYaw`, which is wrapped, and `deltaPitch` against the previous frame. It turns their combined length into `rawSpeed` through `NORMALIZATION_SCALE`, which is 1/90 and so means 90° per frame equals 1.0. It then runs an EMA with the fixed `SMOOTHING_FACTOR` of 0.25. All of this is counted in frames. The tracker has no idea how much time passed between two calls. The class doc even says it "can drive any post-processing or VFX layer", but an effect tuned against these numbers will only look right at the frame rate it was tuned at.

Here is a concrete case. A player turns at a steady 180°/s. At 60 fps each frame sees 3°, so `rawSpeed` is 3/90 ≈ 0.0333. At 120 fps each frame sees 1.5°, so `rawSpeed` is ≈ 0.0167. The same motion gives half the signal. The EMA makes it worse, because 0.25 per frame at 120 fps converges in half the wall-clock time it takes at 60 fps.

I don't want to change what `getRawSpeed()` and `getSmoothedSpeed()` return. `PostEffectManager` calls `update` and `reset`, and effects somewhere probably read the existing getters with thresholds tuned to today's scale. Redefining them would quietly retune every effect. So I'll add two new outputs next to the old ones. `getAngularVelocity()` gives combined rotation in degrees per second. `getSmoothedAngularVelocity()` gives the same value smoothed with a time-based EMA.

For timing I'll use `System.nanoTime()` inside `update`. The other option is a new `update(Camera, float deltaSeconds)` overload, but then every caller has to source a frame time. The call in `PostEffectManager` passes only the camera, and it must keep compiling and keep working. Measuring inside the tracker keeps that call site untouched and still gives real elapsed time. `nanoTime` is monotonic, so the elapsed value can't go negative.

The smoothing has to be exact with respect to time, not just scaled. I'll define it by a half-life, `VELOCITY_HALF_LIFE_SECONDS` = 0.1, and derive a decay rate of ln 2 / half-life. Each update then uses alpha = 1 − exp(−dt · rate). At dt = 1/60 that gives alpha ≈ 0.1091. At dt = 1/120 it gives ≈ 0.0561, and two such steps leave 0.9439² ≈ 0.891 of the old value, which is the same 0.109 blend. So the smoothed velocity follows the same curve in wall-clock time whatever the frame rate is. A linear alpha = dt · k would only approximate this and could go above 1 on long frames.

The first edge case is a stall. When the game hitches or the window regains focus, dt can be seconds long. Dividing a real camera jump by that dt would understate the speed. A large alpha would also simply overwrite the smoothed value. I'll clamp the frame time to `MAX_FRAME_SECONDS` = 0.25. That keeps a single hitch from producing extreme values in either direction, and frames in normal play are far shorter than the clamp.

The second edge case is a zero-length frame. On the first call after construction or after `reset()`, the init block sets `prevNanos` to the current time, so dt is exactly 0. Two calls within the same nanosecond would give the same result. Dividing by zero would produce infinity or NaN, and NaN would then stick in the EMA for good. So the time-based outputs update only when `frameSeconds > 0`, and otherwise keep their previous values. After a reset those values are 0, so the first frame reports 0, which matches how the per-frame outputs behave: with `initialized` false the deltas come out 0.

While I'm in there, I'll compute the combined angular distance once into a local, `combinedDegrees`. Both `rawSpeed` and the velocity come from it. `rawSpeed` still comes out as the float square root times `NORMALIZATION_SCALE`, exactly as now, so its value doesn't change. `smoothedSpeed` keeps its existing formula.

Several other places need to change to match. The fields need `prevNanos` in the per-frame state, plus the two new outputs. The constants sit beside the existing smoothing and normalisation ones. `reset()` has to zero the two new outputs, or a camera jump would leave the old velocity decaying through the next frames. The class Javadoc lists the signals, so it gains the two new getters. The two new entries also note that those values are independent of frame rate, so a reader knows which ones to choose.

For tests, I would pin down three things. First, the same physical rotation rate gives the same `getAngularVelocity()` at two simulated frame times: 3° over 1/60 s and 1.5° over 1/120 s both give 180. Second, the smoothed velocity after one 1/60 s step equals the result of two 1/120 s steps within float tolerance. Third, the first update after `reset()`, and any zero-length frame, leave both velocities finite and unchanged. Because the clock is read internally, these are easiest to check by driving real calls with controlled sleeps, or by checking only the relationships with loose tolerances. I'd also confirm that `getRawSpeed()` and `getSmoothedSpeed()` return exactly what they did before for a fixed sequence of angles.

@@ -15,6 +15,10 @@
  *   <li>{@link #getRawSpeed()} – unsmoothed rotational speed, normalised so that
  *       1.0 ≈ 90° of combined rotation per frame</li>
  *   <li>{@link #getSmoothedSpeed()} – exponential moving average of raw speed</li>
+ *   <li>{@link #getAngularVelocity()} – combined rotation in degrees per second,
+ *       independent of frame rate</li>
+ *   <li>{@link #getSmoothedAngularVelocity()} – time-based EMA of the angular
+ *       velocity, converging at the same wall-clock pace at any frame rate</li>
  * </ul>
  *
  * <p>This class is intentionally shader-agnostic – it only reports numbers.
@@ -30,15 +34,25 @@
     /** Degrees per frame that maps to rawSpeed == 1.0 */
     private static final float NORMALIZATION_SCALE = 1F / 90F;
 
+    // ── Time-based smoothing ─────────────────────────────────────────────────
+    /** Seconds for the smoothed angular velocity to close half the gap to the raw value. */
+    private static final float VELOCITY_HALF_LIFE_SECONDS = 0.1F;
+    private static final float VELOCITY_DECAY_RATE = (float) Math.log(2D) / VELOCITY_HALF_LIFE_SECONDS;
+    /** Upper bound on a single frame's duration, so hitches do not distort the signals. */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+
     // ── Per-frame state ──────────────────────────────────────────────────────
     private float prevYaw;
     private float prevPitch;
+    private long prevNanos;
 
     // ── Outputs (updated each frame) ─────────────────────────────────────────
     private float deltaYaw;
     private float rawSpeed;
     private float smoothedSpeed;
     private float deltaPitch;
+    private float angularVelocity;
+    private float smoothedAngularVelocity;
 
     private boolean initialized = false;
 
@@ -62,10 +76,12 @@
     public void update(Camera camera) {
         float yaw = camera.m_90590_();
         float pitch = camera.m_90589_();
+        long now = System.nanoTime();
 
         if (!initialized) {
             prevYaw = yaw;
             prevPitch = pitch;
+            prevNanos = now;
             initialized = true;
         }
 
@@ -76,11 +92,22 @@
         prevYaw = yaw;
         prevPitch = pitch;
 
+        float frameSeconds = Math.min((now - prevNanos) / 1_000_000_000F, MAX_FRAME_SECONDS);
+        prevNanos = now;
+
         // Combined 2-axis angular distance this frame
-        rawSpeed = (float) Math.sqrt(deltaYaw * deltaYaw + deltaPitch * deltaPitch) * NORMALIZATION_SCALE;
+        float combinedDegrees = (float) Math.sqrt(deltaYaw * deltaYaw + deltaPitch * deltaPitch);
+        rawSpeed = combinedDegrees * NORMALIZATION_SCALE;
 
         // Exponential moving average: smoothed += factor * (raw - smoothed)
         smoothedSpeed += SMOOTHING_FACTOR * (rawSpeed - smoothedSpeed);
+
+        // Time-based signals: only update once a measurable amount of time has passed
+        if (frameSeconds > 0F) {
+            angularVelocity = combinedDegrees / frameSeconds;
+            float alpha = 1F - (float) Math.exp(-frameSeconds * VELOCITY_DECAY_RATE);
+            smoothedAngularVelocity += alpha * (angularVelocity - smoothedAngularVelocity);
+        }
     }
 
     /**
@@ -92,6 +119,8 @@
         deltaPitch = 0F;
         rawSpeed = 0F;
         smoothedSpeed = 0F;
+        angularVelocity = 0F;
+        smoothedAngularVelocity = 0F;
     }
 
     /**
@@ -121,4 +150,19 @@
     public float getSmoothedSpeed() {
         return smoothedSpeed;
     }
+
+    /**
+     * Combined rotational speed in degrees per second, independent of frame rate.
+     */
+    public float getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    /**
+     * Angular velocity in degrees per second, smoothed with a time-based EMA
+     * (half-life {@value #VELOCITY_HALF_LIFE_SECONDS} s) so it settles at the same pace at any frame rate.
+     */
+    public float getSmoothedAngularVelocity() {
+        return smoothedAngularVelocity;
+    }
 }
